The required and optional view lookups in bind spell out each widget type twice, once for the variable and again for the result. State each type only once, so that changing a widget means one correction per lookup. What bind accepts, rejects and returns must stay the same.

Twelve lookups in bind, from playButton through channelListButton, declare a typed local and then repeat that type as a cast on ViewBindings.findChildViewById. The library method is generic in its return type, with View as the upper bound, so the declaration alone already fixes the type. The casts add nothing. They also mean that if a widget changes, say leftIcon stops being an ImageView, the same line has to be corrected twice. The dividerView lookup already relies on its declaration alone.

I let the target type drive the inference at each of these lookups. A private lookup helper that throws on a missing view would also flatten the nesting, but it would reindent much of the method and replace the id bookkeeping, which is a larger change than this repetition calls for. I keep the null checks, the lookup order and every assignment to id exactly where they are.

The runtime check does not disappear with the written cast, because the compiler inserts one when the generic result is assigned to a narrower type. If left_icon belongs to a TextView, the present line throws ClassCastException at that assignment, and the shorter line does the same. If cast_button is absent, castButton is null in both forms, its check fails, and id still holds ViewIds.cast_button. An absent guideline_middle gives a null guidelineMiddle both before and after, and the code carries on to controls_layout.

The comment above dividerView says there is no cast here, which would stop setting that lookup apart, so it should say instead that the plain View type accepts any widget. Callers do not need to change: the locals keep their types, so calls such as setIconResource on previousButton still compile. A test worth having would bind a complete layout, then one without cast_button, then one with the wrong widget under left_icon, and pin the success and the two kinds of exception.

@@ -146,36 +146,36 @@
     public static PlayerControlsBinding bind(View rootView) {
         int id;
         id = ViewIds.play_button;
-        MaterialButton playButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+        MaterialButton playButton = ViewBindings.findChildViewById(rootView, id);
 
         if (playButton != null) {
             id = ViewIds.next_button;
-            MaterialButton nextButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
 
             if (nextButton != null) {
                 id = ViewIds.previous_button;
-                MaterialButton previousButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                MaterialButton previousButton = ViewBindings.findChildViewById(rootView, id);
 
                 if (previousButton != null) {
                     id = ViewIds.cast_button;
-                    MediaRouteButton castButton = (MediaRouteButton)ViewBindings.findChildViewById(rootView, id);
+                    MediaRouteButton castButton = ViewBindings.findChildViewById(rootView, id);
 
                     if (castButton != null) {
                         // The guidelines are optional in this layout, so they are not checked
-                        Guideline guidelineStart = (Guideline)ViewBindings.findChildViewById(rootView, ViewIds.guideline_start);
+                        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, ViewIds.guideline_start);
                         // Like guidelineStart, this lookup leaves id unchanged, so the failure
                         // message at the end can never name a guideline.
-                        Guideline guidelineMiddle = (Guideline)ViewBindings.findChildViewById(rootView, ViewIds.guideline_middle);
-                        Guideline guidelineEnd = (Guideline)ViewBindings.findChildViewById(rootView, ViewIds.guideline_end);
+                        Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, ViewIds.guideline_middle);
+                        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, ViewIds.guideline_end);
                         // From here on, id is reassigned before each checked lookup, so when a
                         // check fails it still names the view that was being looked for.
                         id = ViewIds.controls_layout;
-                        LinearLayout controlsLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
 
                         if (controlsLayout != null) {
                             id = ViewIds.divider_view;
-                            // No cast here: the result is kept as a View and only checked for
-                            // null.
+                            // Declared as a plain View, so any widget type is accepted and the
+                            // result is only checked for null.
                             View dividerView = ViewBindings.findChildViewById(rootView, id);
 
                             if (dividerView != null) {
@@ -212,19 +212,19 @@
                                                 // progressSection field.
                                                 TextViewBinding bTextTypeLayout3View = TextViewBinding.bind(progressSection);
                                                 id = ViewIds.seek_bar;
-                                                SeekBar seekBar = (SeekBar)ViewBindings.findChildViewById(rootView, id);
+                                                SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
 
                                                 if (seekBar != null) {
                                                     id = ViewIds.left_icon;
-                                                    ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
 
                                                     if (leftIcon != null) {
                                                         id = ViewIds.right_icon;
-                                                        ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                                                        ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
 
                                                         if (rightIcon != null) {
                                                             id = ViewIds.channel_list_button;
-                                                            MaterialButton channelListButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                                                            MaterialButton channelListButton = ViewBindings.findChildViewById(rootView, id);
 
                                                             if (channelListButton != null) {
                                                                 // This line is reached only when every checked
